The health screen's logic can only answer questions about today and the week around it. A patient or doctor looking back at last week, or checking what is planned for another day, gets nothing, although receptions, start dates and frequencies are already enough to work it out.

Let callers sort drugs into inactive, actual and taken for any chosen day, and get the seven daily statuses for the week containing any chosen date. The today marker must appear only on the real current day, and days still to come stay empty. Calls that choose no date must behave as now.

Both public functions are tied to the clock. `sortDrugs` takes only the list of drugs and sets `today` to `LocalDate()` itself, so the day it classifies can never be anything else. `getCurrentWeekStatus` does the same for the week: it reads `LocalDate.now()` and derives `firstDayOfWeek` from it. A caller that wants to show another day or another week has no way to say so.

Very little in the rules really depends on the current day. Whether a drug is due follows from its start date, duration and frequency compared with some date. The matching of receptions compares date-times built from that same date. In `sortDrugs` the only value that must come from the real clock is `dateNow`, which separates notification times that have passed from those still ahead. So the need is to split two roles that `today` plays at once: the day being asked about, and the present moment.

For `sortDrugs` I add a second parameter, `date`, which defaults to `LocalDate()`. The interactor calls `HealthHelper.sortDrugs(it)` with the list alone, and that call still compiles and still classifies the current day. A parameter fits better than a second function here, because the name `sortDrugs` says nothing about today and the result type is the same for any day.

For the week I choose differently. The name `getCurrentWeekStatus` promises the current week, so a date parameter on it would make the name false. I add `getWeekStatus`, which takes `dateInWeek`, and let `getCurrentWeekStatus` delegate to it. The caller may pass any day of the week it wants, since `withDayOfWeek(1)` moves to that week's Monday. That spares callers from computing a Monday or counting week offsets.

`getWeekStatus` also takes `now`, defaulting to `LocalDate.now()`. The present code reads the date once and uses it for everything in the call. If the delegating function read the clock for `dateInWeek` and the new function read it again for `now`, a call made around midnight from Sunday to Monday could ask for the old week while treating Monday as the current day. Passing the same value for both keeps the single read, and it also lets a test fix the current day.

The due test exists twice today, once inside the loop of `sortDrugs` and once in `getDailyStatus`, with the same start, duration and frequency rules. Now that any date can be passed to either path, the two copies would have to agree over a much wider range of dates. I move the rule into one private function, `isDueOn`, which takes the drug with its receptions and a date. Its parameter is `DrugWithReceptionTime`, because that is the type both callers already hold.

In `isDueOn` I keep computing the three conditions before combining them, instead of returning early when the course has not started. The present code evaluates the `when` on `frequency` regardless of the start date, including `interval!!` and `weekdays!!`. An early return would silently accept a malformed drug outside its course that currently fails. That may be desirable one day, but it is a separate decision from choosing a date.

Take a drug with notification times 08:00 and 20:00, due every day, with one reception recorded yesterday at 08:00 and none today. At noon today the present lines can only look at today: 08:00 is in `pastTimeList`, `pastReceptionList` is empty, so the drug is actual. Yesterday cannot be asked about at all. With `date` set to yesterday, both times plus one minute are before `dateNow`, so `fullTimeList` is empty and `pastReceptionList` holds 08:00. `hasActiveWithoutSkip` is then true, and the last clause puts the drug in taken.

That example also shows a rule I am leaving alone: one matched past time out of two is enough for taken. It already works that way late in the evening of the current day, when every time has passed. A past day simply gets the answer the current day would have given at its end, so the new option introduces no second meaning of taken.

A future day works without a special case. For the same drug and `date` set to tomorrow, every time is upcoming and `pastTimeList` is empty. With no matching reception `hasReceptionOnDate` is false, and since `fullTimeList` is not empty the last clause is false too, so the drug lands in actual. That is a sensible reading of a planned dose. A drug without notification times goes to actual as well, unless some reception falls on that date.

For the week, suppose today is Wednesday, January 17, 2024. The present function always starts from Monday, January 15. Calling `getWeekStatus` with January 10 as `dateInWeek` starts from Monday, January 8 instead. A drug that started on January 1 with frequency 1 and interval 3 is due on January 10, because 9 % 3 is 0, but not on January 8, because 7 % 3 is 1. So January 8 is EMPTY for that drug, while January 10 depends on its receptions.

The current day still has to come from `now` and not from `dateInWeek`. If the chosen date took over both roles, January 10 would be labelled as TODAY when browsing the past week, and the rest of that week would look as if it had not happened yet. With the roles separate, a past week never carries the TODAY marker, and a week entirely in the future is EMPTY throughout. I state this in the KDoc, since a caller could otherwise expect planned doses there.

Several local names and comments speak of today and would become misleading once another day is allowed. `receptionToday` and `hasReceptionToday` become `receptionOnDate` and `hasReceptionOnDate`, and the comments about receptions refer to the chosen day. The conditions themselves stay as they are, including the inclusive `<=` on `dateNow` for past times and the strict `>` for upcoming ones. The header comment needs the same correction, because it describes both results as belonging only to today and the current week.

Tests should pin down the compatible part first: `sortDrugs(drugs)` must equal `sortDrugs(drugs, LocalDate())`, and `getCurrentWeekStatus` must equal `getWeekStatus` for the current date. Then come the two-time drug sorted for yesterday and for tomorrow, and a course of duration 10 from January 1 that is due on January 10 and inactive on January 11. For the week, a fixed `now` of January 17 should give the same seven statuses for January 8 and January 14 as `dateInWeek`, with TODAY in neither result. A `dateInWeek` of January 24 should give seven EMPTY values.

@@ -1,9 +1,9 @@
 /*
- * Classifies a patient's drugs against the calendar. sortDrugs splits them for today into
- * inactive, actual and taken lists, and getCurrentWeekStatus gives one status per day of the
- * current Monday-to-Sunday week. Both decide whether a drug is due on a date by the same start,
- * duration and frequency test, then compare recorded reception times with the drug's notification
- * times. Each call reads the current clock, so results change with the time of day.
+ * Classifies a patient's drugs against the calendar. sortDrugs splits them for one day, today by
+ * default, into inactive, actual and taken lists, and getWeekStatus gives one status per day of
+ * the Monday-to-Sunday week around a date. Both decide whether a drug is due on a date with
+ * isDueOn, then compare recorded reception times with the drug's notification times. Past and
+ * upcoming are told apart by the current clock, so results change with the time of day.
  */
 package ru.welratec.magerya.common.util
 
@@ -16,36 +16,20 @@
 
 internal object HealthHelper {
 
-    fun sortDrugs(drugs: List<DrugWithReceptionTime>): Drugs {
-        val today = LocalDate()
-
+    /**
+     * Sorts [drugs] as of [date]. All notification times of an earlier day count as past, and all
+     * those of a later day as upcoming.
+     */
+    fun sortDrugs(
+        drugs: List<DrugWithReceptionTime>,
+        date: LocalDate = LocalDate()
+    ): Drugs {
         val currentDayDrugs = mutableListOf<DrugWithReceptionTime>()
         val missDrugs = mutableListOf<DrugWithReceptionTime>()
 
         // Фильтруем лекарства на основе их статуса.
         drugs.forEach {
-            val drug = it.drug
-            val startDateBefore = drug.startDate <= today
-            // The course ends on startDate plus duration, so with duration 10 from January 1 the
-            // last due day is January 10; a null duration never ends.
-            val endDateAfter = drug.duration?.let { duration ->
-                drug.startDate.plusDays(duration) <= today
-            } ?: false
-            val currentDay = when (drug.frequency) {
-                1 -> {
-                    val days = Days.daysBetween(drug.startDate, today).days
-                    // Frequency 1 repeats every interval days from the start: start January 1,
-                    // interval 3 and today January 7 give 6 days, 6 % 3 == 0, so the drug is due.
-                    days % drug.interval!! == 0
-                }
-
-                // Frequency 2 reads weekdays as a bit mask with Monday in bit 0: mask 5 on a
-                // Wednesday (dayOfWeek 3) is shifted by 2 to leave 1, so the drug is due.
-                2 -> (drug.weekdays!! shr (today.dayOfWeek - 1) and 1) == 1
-                else -> true
-            }
-
-            if (startDateBefore && !endDateAfter && currentDay) {
+            if (isDueOn(it, date)) {
                 currentDayDrugs.add(it)
             } else {
                 missDrugs.add(it)
@@ -54,19 +38,19 @@
 
         // Разделяем лекарства на выполненные и активные.
         val dateNow = LocalDateTime()
-        val dayStart = today.toLocalDateTime(LocalTime(0, 0))
+        val dayStart = date.toLocalDateTime(LocalTime(0, 0))
         currentDayDrugs.partition {
             if (it.time.isEmpty()) {
-                // Без времени приёма достаточно любого приёма за сегодня
-                it.receptions.any { reception -> reception.date.toLocalDate() == today }
+                // Без времени приёма достаточно любого приёма за этот день
+                it.receptions.any { reception -> reception.date.toLocalDate() == date }
             } else {
                 val notificationTimes = it.time
                     .map { it.time }
                     .sorted()
 
-                // Only receptions from midnight up to the last notification time today are
+                // Only receptions from midnight up to the last notification time of that day are
                 // compared, and a match needs exactly the same time.
-                val mostLastReceptionTime = today.toLocalDateTime(notificationTimes.last())
+                val mostLastReceptionTime = date.toLocalDateTime(notificationTimes.last())
                 val receptions = it.receptions
                     .map { it.date }
                     .filter { reception ->
@@ -75,18 +59,18 @@
                 // A time stays upcoming until one minute after it: 08:00 is upcoming at 08:00:59
                 // and past from 08:01.
                 val fullTimeList = notificationTimes
-                    .filter { time -> today.toLocalDateTime(time).plusMinutes(1) > dateNow }
+                    .filter { time -> date.toLocalDateTime(time).plusMinutes(1) > dateNow }
 
-                val receptionToday = fullTimeList.filter { time ->
-                    receptions.any { reception -> reception == today.toLocalDateTime(time) }
+                val receptionOnDate = fullTimeList.filter { time ->
+                    receptions.any { reception -> reception == date.toLocalDateTime(time) }
                 }
                 // Counts as taken when exactly one upcoming time already has a matching reception.
-                val hasReceptionToday = receptionToday.size == 1 && fullTimeList.isNotEmpty()
+                val hasReceptionOnDate = receptionOnDate.size == 1 && fullTimeList.isNotEmpty()
 
                 val pastTimeList = notificationTimes
-                    .filter { time -> today.toLocalDateTime(time).plusMinutes(1) <= dateNow }
+                    .filter { time -> date.toLocalDateTime(time).plusMinutes(1) <= dateNow }
                 val pastReceptionList = pastTimeList.filter { time ->
-                    receptions.any { reception -> reception == today.toLocalDateTime(time) }
+                    receptions.any { reception -> reception == date.toLocalDateTime(time) }
                 }
 
                 // True when no time has passed yet or at least one past time was matched; with
@@ -95,8 +79,8 @@
                 val hasActiveWithoutSkip =
                     (pastReceptionList.isEmpty() && pastTimeList.isEmpty()) || pastReceptionList.isNotEmpty()
 
-                (hasActiveWithoutSkip && hasReceptionToday) ||
-                        hasReceptionToday ||
+                (hasActiveWithoutSkip && hasReceptionOnDate) ||
+                        hasReceptionOnDate ||
                         (hasActiveWithoutSkip && fullTimeList.isEmpty())
             }
         }.let {
@@ -110,13 +94,22 @@
         }
     }
 
-    /**
-     * An empty drug list gives EMPTY for every day, and today's EMPTY or MISSING is shown as
-     * TODAY.
-     */
     fun getCurrentWeekStatus(drugs: List<DrugWithReceptionTime>): List<DrugDayStatus> {
         val now = LocalDate.now()
-        val firstDayOfWeek = now.withDayOfWeek(1)
+        return getWeekStatus(drugs, now, now)
+    }
+
+    /**
+     * Statuses from Monday to Sunday of the week that contains [dateInWeek]. Days after [now] are
+     * EMPTY, and so is every day for an empty drug list, except that an EMPTY or MISSING status of
+     * [now] itself is shown as TODAY.
+     */
+    fun getWeekStatus(
+        drugs: List<DrugWithReceptionTime>,
+        dateInWeek: LocalDate,
+        now: LocalDate = LocalDate.now()
+    ): List<DrugDayStatus> {
+        val firstDayOfWeek = dateInWeek.withDayOfWeek(1)
 
         return (0..6).map {
 
@@ -142,26 +135,35 @@
         }
     }
 
+    private fun isDueOn(drug: DrugWithReceptionTime, date: LocalDate): Boolean {
+        val startDateBefore = drug.drug.startDate <= date
+        // The course ends on startDate plus duration, so with duration 10 from January 1 the
+        // last due day is January 10; a null duration never ends.
+        val endDateAfter = drug.drug.duration?.let { duration ->
+            drug.drug.startDate.plusDays(duration) <= date
+        } ?: false
+        val matchesFrequency = when (drug.drug.frequency) {
+            1 -> {
+                val days = Days.daysBetween(drug.drug.startDate, date).days
+                // Frequency 1 repeats every interval days from the start: start January 1,
+                // interval 3 and date January 7 give 6 days, 6 % 3 == 0, so the drug is due.
+                days % drug.drug.interval!! == 0
+            }
+
+            // Frequency 2 reads weekdays as a bit mask with Monday in bit 0: mask 5 on a
+            // Wednesday (dayOfWeek 3) is shifted by 2 to leave 1, so the drug is due.
+            2 -> (drug.drug.weekdays!! shr (date.dayOfWeek - 1) and 1) == 1
+            else -> true
+        }
+        return startDateBefore && !endDateAfter && matchesFrequency
+    }
+
     private fun getDailyStatus(
         drug: DrugWithReceptionTime,
         currentDay: LocalDate
     ): DrugDayStatus {
-        val startDateBefore = drug.drug.startDate <= currentDay
-        val endDateAfter = drug.drug.duration?.let {
-            drug.drug.startDate.plusDays(it) <= currentDay
-        } ?: false
-        val dayOfWeek = when (drug.drug.frequency) {
-            1 -> {
-                val days = Days.daysBetween(drug.drug.startDate, currentDay).days
-                days % drug.drug.interval!! == 0
-            }
-
-            2 -> (drug.drug.weekdays!! shr (currentDay.dayOfWeek - 1) and 1) == 1
-
-            else -> true
-        }
         return when {
-            !startDateBefore || endDateAfter || !dayOfWeek -> DrugDayStatus.EMPTY
+            !isDueOn(drug, currentDay) -> DrugDayStatus.EMPTY
             // The window includes both midnights, but the per-time check below still needs the
             // reception's date to equal currentDay; without any reception that day a due drug is
             // MISSING.
